On the friends screen, the shared composable lambdas often go by names that do not say what they draw. RequestSentButton is really the badged incoming label, the actual request-sent content sits under SendLabel, and FriendsLabel is the not-found text. Anyone picking one has to look up the wrapped constant first, and a wrong guess compiles without complaint.

Each misnamed lambda should be available under a name that matches the FriendsComposables constant it wraps. All present names must keep working and give the very same shared instance, with keys and content unchanged, so no existing screen notices anything.

The class builds each friends-screen lambda once in a static block and publishes it as a constant. The trouble is in the naming. RequestSentButton is assigned a lambda around FriendsComposables.IncomingButton, FriendsLabel one around NotFoundItem, and RequestLabel one around FriendsButton. The header admits this and tells the reader to check the wrapped constant before reusing a slot, which leaves the work to every reader.

It matters because all but one of the fields have the same type. If I want the request-sent label and type RequestSentButton, the compiler is content and I get the badged incoming label. The existing comment above that assignment warns about exactly this trap, but a comment inside a static block does not help somebody choosing from a list of constants at a call site.

Take two inputs. Today RequestSentButton yields the lambda with key 876555313 around incomingButton, and the content that is really called RequestSentButton is reached through SendLabel, with key 1545503893. Afterwards IncomingButtonSlot holds the 876555313 instance and RequestSentButtonSlot the 1545503893 one. RequestSentButton and SendLabel still return those same two objects, so whoever reads the old names gets what they get now.

The obvious fix is to rename the fields, but they are public and used elsewhere: the friends column builder adds FriendsLabel and SpacerLabel as items, and a chat list item passes AddLambda to its accept button. Renaming would also be treacherous. Giving the name RequestSentButton to the mode-6 content would leave existing users compiling while silently drawing something else. So the old names stay, with their present meaning, and the accurate names come in beside them.

That collision also decides the form of the new names. I cannot take the constant names bare, since RequestSentButton is already taken by the wrong content. A uniform Slot suffix on the constant's name avoids the clash and gives a rule that fits in one sentence: strip Slot and you have the FriendsComposables constant. Inventing role names per screen would read nicely in places, but would bring back a vocabulary that somebody has to look up.

I limit this to the fourteen fields whose names disagree with their content. AddButton wraps FriendsComposables.AddButton, so a second name would add nothing. The slots built from FriendsRowComposables are also close enough to their content, as with SpacerLambda around spacerRow and ContentLambda around contentRow. A short comment at the declarations says why these have no Slot counterpart, so that the gap does not look like an oversight.

There is a choice of which name owns the construction. I could leave the building lines alone and declare the accurate names as aliases afterwards. I prefer the reverse: the line that wraps incomingButton should assign IncomingButtonSlot, so that each construction agrees with itself. The older names then become a plain run of assignments near the end of the block, which doubles as a table from old name to new.

Sharing has to survive this. The older names must be assigned from the Slot fields and never given a fresh ComposableLambda. A second object with the same key would be a different instance, and the point of these constants is that callers share one. Each key stays with the content it has now, for instance 159045082 with notFoundItem, and the third argument stays false. There are still nineteen constructions, so the comment about distinct integers remains correct.

Order inside the block needs care. These are blank finals, so Java requires each to be assigned exactly once and to be definitely assigned before it is read by its simple name. The older names therefore come after the last Slot is built and before IncomingButtonLambda, which reads RequestSentButton. Fields initialised after the block also find their sources ready. The existing comment on textual order speaks of two aliases, which stops being true, so it has to cover the whole run.

Moving the older names to the end means they are set slightly later during class initialisation. That could only be noticed by code that runs in the middle of the block and reads them back. The content constants are simply passed to a constructor here, so I expect nothing of the sort, but it is worth a quick look at the static initialisers of FriendsComposables and ComposableLambda. Once the class is initialised there is no difference.

One limit should be stated honestly. The new names promise agreement with the wrapped constant, not with the text on screen. NoIncomingItemSlot is the case to remember: its older name AddLambda is what the chat item hands to an accept button, so the constant's own name may be imprecise. Correcting that belongs with FriendsComposables, and the Slot name should follow it if it ever changes. The comments that describe the modes stay with their constructions, reworded so they no longer lead with an old name.

A test should pin identity rather than equality: each of the fourteen older names must be the same object as its Slot field, and IncomingButtonLambda the same object as IncomingButtonSlot. It should also check that RequestSentButton and RequestSentButtonSlot are different objects, because that pair is the easiest to "tidy up" wrongly later. Checking that the fourteen older names are pairwise distinct would catch a slip in the alias table from the other side.

@@ -3,8 +3,9 @@
  * FriendsComposables or FriendsRowComposables content, with its own fixed integer and false as the
  * third argument. Other friends-screen code, such as the lazy column builders, passes these shared
  * instances to LazyListScope.item rather than building new ones on each composition. Several
- * fields are aliases for another field's instance, so they draw the same content. Field names
- * often differ from the content they wrap, so check the wrapped constant before reusing a slot.
+ * fields are aliases for another field's instance, so they draw the same content. A field whose
+ * name ends in Slot is named after the FriendsComposables constant it wraps; use that one in new
+ * code. The older names of those slots are kept for existing callers and often name other content.
  */
 package app.friends.ui;
 
@@ -31,6 +32,22 @@
     public static final ComposableLambda SendLabel;
     public static final ComposableLambda AddButton;
     public static final ComposableLambda SpacerLabel;
+    // Each Slot field is named after the FriendsComposables constant it wraps. AddButton and the
+    // FriendsRowComposables slots have none, because their names already agree with their content.
+    public static final ComposableLambda IncomingButtonSlot;
+    public static final ComposableLambda LoadingItemSlot;
+    public static final ComposableLambda NoFriendsItemSlot;
+    public static final ComposableLambda SpacerItemAfterNoFriendsSlot;
+    public static final ComposableLambda NoIncomingItemSlot;
+    public static final ComposableLambda AcceptButtonSlot;
+    public static final ComposableLambda SpacerItemSlot;
+    public static final ComposableLambda NoOutgoingItemSlot;
+    public static final ComposableLambda CancelButtonSlot;
+    public static final ComposableLambda SpacerItemAfterCancelSlot;
+    public static final ComposableLambda NotFoundItemSlot;
+    public static final ComposableLambda FriendsButtonSlot;
+    public static final ComposableLambda RequestSentButtonSlot;
+    public static final ComposableLambda SpacerItemAfterAddSlot;
     /** The search field's icon (the PhotoLambda slot) under the name the friends screen gives it. */
     public static final ComposableLambda NoOutgoingLambda;
     /** The incoming tab's badged label (the RequestSentButton slot) under the name the tab label gives it. */
@@ -43,58 +60,72 @@
         PhotoLambda = new ComposableLambda(217394295, photoItem, false);
         FriendsRowComposables loadingRow = FriendsRowComposables.LoadingRow;
         LoadingLambda = new ComposableLambda(-1724714760, loadingRow, false);
-        // RequestSentButton wraps mode 9, the label drawn inside a BadgedBox. It does not wrap the
-        // mode-6 content of the same name; SendLabel below does.
+        // IncomingButtonSlot wraps mode 9, the label drawn inside a BadgedBox. Its older name,
+        // RequestSentButton, is that of the mode-6 content, which RequestSentButtonSlot wraps.
         FriendsComposables incomingButton = FriendsComposables.IncomingButton;
-        RequestSentButton = new ComposableLambda(876555313, incomingButton, false);
+        IncomingButtonSlot = new ComposableLambda(876555313, incomingButton, false);
         FriendsComposables loadingItem = FriendsComposables.LoadingItem;
-        LoadingButton = new ComposableLambda(61480136, loadingItem, false);
-        // TextLambda wraps mode 11, a styled text lazy item. RequestsLazyColumnBuilder adds it
+        LoadingItemSlot = new ComposableLambda(61480136, loadingItem, false);
+        // Wraps mode 11, a styled text lazy item. RequestsLazyColumnBuilder adds it
         // when the incoming list is empty and showRequests is false.
         FriendsComposables noFriendsItem = FriendsComposables.NoFriendsItem;
-        TextLambda = new ComposableLambda(1071171249, noFriendsItem, false);
+        NoFriendsItemSlot = new ComposableLambda(1071171249, noFriendsItem, false);
         FriendsRowComposables spacerRow = FriendsRowComposables.SpacerRow;
         SpacerLambda = new ComposableLambda(76297010, spacerRow, false);
-        // FriendsSpacerLambda wraps mode 12, a 16-unit spacer. RequestsLazyColumnBuilder adds it
+        // Wraps mode 12, a 16-unit spacer. RequestsLazyColumnBuilder adds it
         // after its rows.
         FriendsComposables spacerItemAfterNoFriends = FriendsComposables.SpacerItemAfterNoFriends;
-        FriendsSpacerLambda = new ComposableLambda(-775702205, spacerItemAfterNoFriends, false);
+        SpacerItemAfterNoFriendsSlot = new ComposableLambda(-775702205, spacerItemAfterNoFriends, false);
         FriendsComposables noIncomingItem = FriendsComposables.NoIncomingItem;
-        AddLambda = new ComposableLambda(-340576960, noIncomingItem, false);
-        // NotFoundButton wraps mode 14. That instance falls into FriendsComposables' default
+        NoIncomingItemSlot = new ComposableLambda(-340576960, noIncomingItem, false);
+        // Wraps mode 14. That instance falls into FriendsComposables' default
         // branch, a label checked under a Button row scope.
         FriendsComposables acceptButton = FriendsComposables.AcceptButton;
-        NotFoundButton = new ComposableLambda(699071518, acceptButton, false);
+        AcceptButtonSlot = new ComposableLambda(699071518, acceptButton, false);
         FriendsRowComposables contentRow = FriendsRowComposables.ContentRow;
         ContentLambda = new ComposableLambda(-118141231, contentRow, false);
         FriendsComposables spacerItem = FriendsComposables.SpacerItem;
-        OutgoingLambda = new ComposableLambda(-214826587, spacerItem, false);
+        SpacerItemSlot = new ComposableLambda(-214826587, spacerItem, false);
         FriendsComposables noOutgoingItem = FriendsComposables.NoOutgoingItem;
-        OutgoingButton = new ComposableLambda(-861632596, noOutgoingItem, false);
-        // RemoveButton wraps mode 2, the label under an OutlinedButton row scope.
+        NoOutgoingItemSlot = new ComposableLambda(-861632596, noOutgoingItem, false);
+        // Wraps mode 2, the label under an OutlinedButton row scope.
         FriendsComposables cancelButton = FriendsComposables.CancelButton;
-        RemoveButton = new ComposableLambda(346727240, cancelButton, false);
+        CancelButtonSlot = new ComposableLambda(346727240, cancelButton, false);
         FriendsComposables spacerItemAfterCancel = FriendsComposables.SpacerItemAfterCancel;
-        EmptyLambda = new ComposableLambda(-752902575, spacerItemAfterCancel, false);
-        // FriendsLabel wraps mode 4, a styled text lazy item. FriendsLazyColumnBuilder emits it
+        SpacerItemAfterCancelSlot = new ComposableLambda(-752902575, spacerItemAfterCancel, false);
+        // Wraps mode 4, a styled text lazy item. FriendsLazyColumnBuilder emits it
         // first when friends is empty and showRequests is false.
         FriendsComposables notFoundItem = FriendsComposables.NotFoundItem;
-        FriendsLabel = new ComposableLambda(159045082, notFoundItem, false);
-        // RequestLabel, SendLabel and AddButton wrap modes 5, 6 and 7. All three are plain labels
+        NotFoundItemSlot = new ComposableLambda(159045082, notFoundItem, false);
+        // The next three slots wrap modes 5, 6 and 7. All three are plain labels
         // under a FilledTonalButton row scope and differ only in their text.
         FriendsComposables friendsButton = FriendsComposables.FriendsButton;
-        RequestLabel = new ComposableLambda(163529758, friendsButton, false);
+        FriendsButtonSlot = new ComposableLambda(163529758, friendsButton, false);
         FriendsComposables requestSentButton = FriendsComposables.RequestSentButton;
-        SendLabel = new ComposableLambda(1545503893, requestSentButton, false);
+        RequestSentButtonSlot = new ComposableLambda(1545503893, requestSentButton, false);
         FriendsComposables addButton = FriendsComposables.AddButton;
         AddButton = new ComposableLambda(1326552181, addButton, false);
-        // SpacerLabel wraps mode 8, the 16-unit spacer that FriendsLazyColumnBuilder always
+        // Wraps mode 8, the 16-unit spacer that FriendsLazyColumnBuilder always
         // appends after its rows.
         FriendsComposables spacerItemAfterAdd = FriendsComposables.SpacerItemAfterAdd;
-        SpacerLabel = new ComposableLambda(170530943, spacerItemAfterAdd, false);
-        // Java runs static initializers in textual order. These two aliases, and the field
+        SpacerItemAfterAddSlot = new ComposableLambda(170530943, spacerItemAfterAdd, false);
+        // Java runs static initializers in textual order. These aliases, and the field
         // initializers declared after this block, therefore see instances already built above, and
         // they share them rather than creating new lambdas.
+        RequestSentButton = IncomingButtonSlot;
+        LoadingButton = LoadingItemSlot;
+        TextLambda = NoFriendsItemSlot;
+        FriendsSpacerLambda = SpacerItemAfterNoFriendsSlot;
+        AddLambda = NoIncomingItemSlot;
+        NotFoundButton = AcceptButtonSlot;
+        OutgoingLambda = SpacerItemSlot;
+        OutgoingButton = NoOutgoingItemSlot;
+        RemoveButton = CancelButtonSlot;
+        EmptyLambda = SpacerItemAfterCancelSlot;
+        FriendsLabel = NotFoundItemSlot;
+        RequestLabel = FriendsButtonSlot;
+        SendLabel = RequestSentButtonSlot;
+        SpacerLabel = SpacerItemAfterAddSlot;
         NoOutgoingLambda = PhotoLambda;
         IncomingButtonLambda = RequestSentButton;
     }
